The models panel reports its selection only as a flat list of files. If x.ini holds models A and B and the user ticks only A, the caller learns "x.ini" and cannot tell that B was left out. There is also no way to tick or untick all models of one file at once, or to ask whether a file was chosen whole. The selection should be readable per file, together with the models chosen from each. It should also be possible to list, select and check completeness of one file's models, with relative and absolute paths treated alike. What getFiles returns today must stay exactly as it is.

The panel keeps two parallel structures: the checkbox list, labelled with model names, and m_map, which maps each model name to a ModelFileInfo carrying the model and the resolved file path. The loaders fill both together. The only way to read a selection back as files is getFiles. It walks the selected checkbox texts, looks each one up in m_map and collects the distinct filenames in the order they first appear.

That throws information away. Take A and B from x.ini and C from y.ini, with A and C ticked. getFiles gives the resolved paths of x.ini and y.ini, once each. The fact that only A was wanted from x.ini is lost, even though the panel offers per-model checkboxes. A caller that processes whole files cannot honour a partial choice, because it never learns about it. The panel is the only place that holds the model-to-file relation, so the grouping belongs here and not in every caller.

The main addition is therefore a per-file view of the selection: a map from resolved filename to the list of selected model names from that file. I want it in the same order getFiles uses today, meaning files in the order their first selected model appears and models within a file in selection order. A LinkedHashMap gives exactly that, since its key order is first-insertion order. The example above then gives x.ini → [A] and y.ini → [C], and ticking B as well gives x.ini → [A, B].

Because the keys of that map are, in order, the same distinct filenames getFiles collects now, getFiles can simply become a new ArrayList over the map's key set. That keeps a single walk over the selection instead of two loops that could drift apart. I considered leaving getFiles untouched and writing the new method beside it. The contains check in the old loop finds each filename's first occurrence, and LinkedHashMap insertion order is exactly first occurrence, so the results are identical and sharing the code is safe. Callers that use getFiles, such as the datalog view, keep getting the same list. I also keep one existing behaviour: a selected item without an entry in m_map still fails on fi.filename with a NullPointerException, as it does now. Silently skipping it would change what callers see, and that is not part of this task.

The second gap is selection by file. Today the only bulk operation is selectAll, and select works on one model name. I add a way to list the models that came from a given file, and a way to select or deselect all of them, which reports how many it touched. I also add a check for whether every model from a file is ticked. That last check lets a caller tell "the whole of x.ini" apart from "part of x.ini" without comparing lists itself.

File names need care. The loaders never store the raw string. They store GEApp.createAbsoluteFile( ... ).getPath(), both in m_map and as the tooltip. A caller passing "x.ini" would never match a stored absolute path, so the lookup resolves the argument the same way the loaders do and then compares with equals. A relative and an absolute spelling of the same file therefore behave alike. I do not go further, for example by case folding or canonical paths. The loaders do not do that either, and matching them exactly is what makes the comparison sound.

The per-file lookup walks the entries of m_list, not the keys of m_map. The map is not exclusive to this panel's own list: fillList adds entries for a different CheckBoxList into the same m_map. If the lookup iterated m_map, a file whose models were loaded into that other list would return names that have no checkbox here. Selecting them would then ask m_list.getComponent for something it does not hold, which probably yields null and a NullPointerException. Going through getEntries and keeping only names whose map entry points at the file avoids that. The result is in the list's own order, which is probably the sorted order the loaders add in, since they iterate a TreeMap. Entries that have no map entry at all are skipped there, which is harmless for a lookup by file.

Since m_map is keyed by model name, a model belongs to at most one file. If two files both list model D, the later put wins and D is reported only under that file. That already holds for getFiles, so the per-file view is consistent with it and I add no special handling.

A file with no models in the list gives an empty list from the lookup, and selecting it touches nothing and returns 0. For the completeness check I treat such a file as not complete. Answering true for a file that contributed nothing would let a caller process a file the user never saw. The check reuses getComponent( name ).isSelected(), which is how the datalog view already reads checkbox state. Every name it asks about comes from this list's entries, so the component exists.

The selection helper goes through select, which calls setSelected on the checkbox. That is the same path the existing select takes when a saved state is restored, so any listeners on the checkboxes see the same events as for single selections.

The class header comment and the m_map javadoc describe getFiles as the only consumer of the map. Both need mending: the header gains a sentence about reading the selection per file and acting on one file's models, and the m_map comment names the per-file lookups next to getFiles. The getFiles javadoc keeps its example and adds that its result equals the key order of the per-file map. The only new import is LinkedHashMap; ArrayList, Map and the rest are already imported.

A test should cover several things. It should build a panel with A and B from one file and C from another, select A and C, and expect the per-file map to be x → [A], y → [C] in that order. getFiles must equal the map's keys. The completeness check must be false for x and true for y, and becomes true for x after selecting the file as a whole, with the selection call returning 2. A lookup with a relative name should match the same models as the absolute path stored in the tooltip. An unknown file should give an empty list, a count of 0 and false.

None of this touches the three loaders, the ini or text formats, or the PROPERTY-FILE reading. The way the list and m_map are filled and cleared together stays as it is, and clear still empties both, so the new lookups never see stale entries after a reload.

@@ -3,7 +3,8 @@
  * files they came from. The loaders read model-to-file pairs into a sorted map, add one checkbox
  * per model with the file path as tooltip, and record each pair in m_map. getFiles later resolves
  * the selected checkbox texts through m_map, so the list and the map must be filled and cleared
- * together.
+ * together. The selection can also be read back per file, with the chosen models of each, and
+ * the models of one file can be listed, selected together or checked for being fully selected.
  */
 package fentemex;
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,7 +27,7 @@
   CheckBoxList m_list = new CheckBoxList();
   /**
    * Model name to ModelFileInfo, keyed by the same string that labels the checkbox, which is what
-   * getFiles looks up.
+   * getFiles and the per-file lookups use.
    */
   Map          m_map = new TreeMap();
 
@@ -38,6 +40,17 @@
   ArrayList getEntries() { return m_list.getItems(); }
   void select( String item, boolean b ) { m_list.getComponent( item ).setSelected( b ); }
   JCheckBox getComponent( String item ) { return m_list.getComponent( item ); }
+
+  /**
+   * Selects or deselects every model of this list that came from the given file and returns how
+   * many checkboxes were set. The name is resolved like the loaders resolve theirs.
+   */
+  int selectFile( String filename, boolean b ) {
+    ArrayList models = getModels( filename );
+    for ( int i = 0; i < models.size(); i++ )
+      select( (String)models.get( i ), b );
+    return models.size();
+  }
   
   public ModelsPanel() {
     this.initListPanel( this );
@@ -53,6 +66,34 @@
   
   public void selectAll() {
     m_list.selectAll();
+  }
+
+  /**
+   * Lists the models of this list, in list order, whose file is the given one. Only this list's
+   * entries are considered, not those fillList recorded for another list.
+   */
+  ArrayList getModels( String filename ) {
+    String path = GEApp.createAbsoluteFile( filename ).getPath();
+    ArrayList entries = getEntries();
+    ArrayList models = new ArrayList();
+    for ( int i = 0; i < entries.size(); i++ ) {
+      String model = entries.get( i ).toString();
+      ModelFileInfo fi = (ModelFileInfo)m_map.get( model );
+      if ( fi != null && fi.filename.equals( path ) )
+        models.add( model );
+    }
+    return models;
+  }
+
+  /**
+   * True if the given file has models in this list and all of them are selected.
+   */
+  boolean isFileComplete( String filename ) {
+    ArrayList models = getModels( filename );
+    if ( models.isEmpty() ) return false;
+    for ( int i = 0; i < models.size(); i++ )
+      if ( ! getComponent( (String)models.get( i ) ).isSelected() ) return false;
+    return true;
   }
   
   /**
@@ -171,18 +212,33 @@
   
   
   /**
+   * Maps each file of the selected models to the selected models from it. Files appear in the
+   * order their first selected model appears, models in selection order. With A and C selected
+   * out of A and B from x.ini plus C from y.ini this gives x.ini -> [A] and y.ini -> [C].
+   */
+  Map getSelectedModelsByFile() {
+    ArrayList items = m_list.getSelectedItems();
+    Map files = new LinkedHashMap();
+    for ( int i = 0; i < items.size(); i++ ) {
+      String model = (String)items.get( i );
+      ModelFileInfo fi = (ModelFileInfo)m_map.get( model );
+      ArrayList models = (ArrayList)files.get( fi.filename );
+      if ( models == null ) {
+        models = new ArrayList();
+        files.put( fi.filename, models );
+      }
+      models.add( model );
+    }
+    return files;
+  }
+
+  /**
    * Collects the distinct files of the selected models in selection order. Models A and B from
-   * x.ini plus C from y.ini give x.ini and y.ini once each.
+   * x.ini plus C from y.ini give x.ini and y.ini once each. This is the key order of
+   * getSelectedModelsByFile.
    */
   ArrayList getFiles() {
-    ArrayList items = m_list.getSelectedItems();
-    ArrayList files = new ArrayList();
-    for ( int i = 0; i < items.size(); i++ ) {
-      ModelFileInfo fi = (ModelFileInfo)m_map.get( (String)items.get( i ) );
-      if ( ! files.contains( fi.filename ) )
-        files.add( fi.filename );
-    }
-    return files;
+    return new ArrayList( getSelectedModelsByFile().keySet() );
   }
   
 }
